Leaving the chat-actions settings screen always broadcasts a settings reload, even when the user changed nothing. Every rotation also sends one, from the instance that is torn down only to be rebuilt. Listeners then reload settings several times for a single visit to the screen, and they may do so halfway through it.

The reload should be announced only when a preference actually changed while the screen was open. It should come once, when the screen really goes away, and a change made before a rotation must still be announced afterwards. The header comment should describe this behaviour.

Right now onDestroy calls super.onDestroy() and then A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault()) with no condition. The comment above that call admits it runs on every destruction, recreation on rotation included. In onCreate the result of PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) is thrown away, so the activity has no idea whether the embedded PreferenceFragmentCompat wrote anything. There are two causes, then: the activity has no record of whether anything changed, and it does not tell a final destruction apart from a configuration change.

Two examples. The user opens the screen, rotates once and presses back without touching anything. Today the rotation destroys the first instance and posts RELOAD_SETTINGS, and the back press destroys the second and posts it again, so two reloads go out for zero changes. Under the new code settingsChanged stays false in both instances and nothing is posted. In the second example the user toggles one option, rotates and leaves. Today that is again two posts, and the first one fires mid-visit. Under the new code the listener sets settingsChanged to true. The rotation path sees isChangingConfigurations() as true and skips the post. The flag travels through the saved Bundle to the new instance, and the back press posts exactly once.

To know about changes I keep the SharedPreferences instance in a field and register an OnSharedPreferenceChangeListener in onCreate. The fragment stores its values in the default shared preferences, and that is the same instance this lookup returns, so every toggle or edit on the screen reaches the listener. The listener only sets a boolean. I do not care which key changed, because the broadcast carries no key and the receivers reload everything anyway. SharedPreferences keeps its listeners only weakly. The listener therefore has to live in a final field and not be created inline in the register call, or it could be collected and silently stop firing. I say so in a short comment beside the field. I write it as an anonymous class instead of a lambda.

I could compare snapshots instead, reading getAll() in onCreate and again in onDestroy. That misses a change the user flips and then flips back, which is arguably correct. It also costs two full map copies, and it breaks across a rotation unless I serialize the snapshot. A flag is cheaper and simpler to carry across recreation. A second option is to post from the listener on every change, but that only moves the burst of reloads around. It does not remove it.

To tell the kinds of destruction apart I check isChangingConfigurations() in onDestroy. I considered isFinishing(), but it is false both for a rotation and for the system reclaiming the activity in the background. In that second case, without the post, other screens could go on with stale settings until the user came back. Using !isChangingConfigurations() still announces when the system reclaims the activity, and it keeps quiet only for the recreate case. After posting I reset the flag so that this instance never announces twice.

To carry the flag over a rotation I override onSaveInstanceState, call super and put the boolean under a private key. In onCreate I read it back with a default of false, and only when savedInstanceState is non-null. The key is private to this activity and lives only in the transient Bundle. No stored preference format changes. The override is declared public final, like the other overrides here, since widening visibility is always legal whatever the base class declares.

Edge cases. The listener is unregistered in onDestroy so that a destroyed instance cannot keep flipping a flag nobody reads, and so the new instance after a rotation is the only one listening. onSaveInstanceState, when it runs at all, runs before onDestroy, so resetting the flag in onDestroy does not stop the saved copy. Suppose the system reclaims the activity while changes are pending. It posts then, and the Bundle may still hold true, so a restored instance could post one more time when the user finally leaves. That is at most one extra reload, no worse than today, and a reload is presumably idempotent. If process death happens instead, the flag comes back through the Bundle as well, so the change is still announced eventually.

Elsewhere in the file, the header comment says the activity passes the bus and RELOAD_SETTINGS to A2_2.r "when destroyed", and that is no longer true. I reword it to say the reload is announced on final destruction, and only after a change. The comment inside onDestroy is replaced as well. A new import of android.content.SharedPreferences is needed. The fragment, the toolbar setup, onSupportNavigateUp and DEFAULT_INT stay as they are.

A test with ActivityScenario should pin down three things. Recreating the activity with no preference written posts nothing to the default EventBus, and neither does moving it to DESTROYED afterwards. Writing one key to the default shared preferences, recreating, then destroying the activity posts RELOAD_SETTINGS exactly once. Destroying straight after a write, with no recreation, also posts exactly once.

@@ -3,7 +3,9 @@
  * NavigationClickListener mode 10, and a PreferenceFragmentCompat inflated from
  * R.xml.settings_chat_actions. That fragment stores values in the default shared preferences by
  * key. The activity does not listen on the EventBus; it only passes the default bus and
- * RELOAD_SETTINGS to A2_2.r when destroyed.
+ * RELOAD_SETTINGS to A2_2.r when it is finally destroyed and at least one preference changed
+ * while it was open. Recreation for a configuration change carries the pending change over
+ * instead of announcing it.
  */
 package com.mivivan.lorlara;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,10 +34,30 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    private SharedPreferences preferences;
+
+    // Set by any write to the default shared preferences while this screen is alive.
+    private boolean settingsChanged;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         setContentView(R.layout.activity_chat_actions);
 
@@ -57,10 +80,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Called after super.onDestroy on every destruction, including recreation on rotation.
-        A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // A recreation for a configuration change keeps the pending flag in the saved state, so
+        // the reload is announced once, by the instance that is really going away.
+        if (settingsChanged && !isChangingConfigurations()) {
+            settingsChanged = false;
+            A2_2.r("", "RELOAD_SETTINGS", EventBus.getDefault());
+        }
     }
 
     @Override
